On a scan-code order, the discount label under a dish shows only the discount's name, so a diner has to subtract the paid amount from the struck price to see what was saved. A discount that has no name shows no label at all. The label should also state the amount taken off, and appear for unnamed discounts too. Undiscounted dishes and refund notes stay as they are.

The discount label is driven by one field. Its visibility depends on whether getDiscount_name() is empty, and its text is that name and nothing more. The class description promises the paid amount with the original price struck through when a discount applies, so both ends of the sum are on the row, but the difference is left for the reader to work out. An unnamed discount fares worse: the price is struck, yet the label that should explain it is hidden.

The amount I need is already on the item, since getDiscount_amount() returns it. I want the label to carry the name followed by the saving, written with a minus and the yuan sign and formatted through Tools.to2dotString. Using that helper should keep the figure in the same style as the other amounts on the row. A separate view for the saving would be the other route, but that needs a layout change and another view to show and hide, while the existing label is already where a reader looks for the discount. I also prefer building the text in one small private method and letting visibility follow its result, because text and visibility then cannot disagree.

Take a line with the discount name "Set meal" and a discount of 5.00. At present the label reads "Set meal"; afterwards it reads "Set meal -¥5.00", assuming the helper gives two decimals as its name suggests. With the same discount and a null name, the label is currently GONE; it becomes visible and reads "-¥5.00". I leave out any invented wording for the unnamed case, since the signed amount explains itself beside a struck price.

The remaining combinations need care. A name with a discount of zero must keep showing the bare name, because "-¥0.00" would be noise, and a negative amount is treated the same way, so the sign never doubles up. With neither a name nor a positive discount, the method returns an empty string and the label is GONE as before. The text is still assigned on every bind, so a recycled row cannot hold on to another dish's saving. The refund note keeps its behaviour, but its comment says it follows the same rule as the discount label, which stops being true, so that comment has to state its own rule. The class description should mention the amount as well.

TableOrderDetailActivity builds the adapter from the activity and the order's product list, and nothing there has to change. A test should pin the four combinations of name present or absent and discount positive or zero, checking both text and visibility, plus a rebind from a discounted dish to a plain one. The label gets longer, so it still has to be checked that the row layout leaves room for a long discount name with the amount after it.

@@ -24,7 +24,8 @@
 
 /**
  * The dishes of a scan-code order: name and spec, count, the amount paid with the original price
- * struck through when a discount applies, the discount name and any refund note.
+ * struck through when a discount applies, the discount name with the amount it takes off, and any
+ * refund note.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private BaseActivityNew mActivity;
@@ -64,12 +65,12 @@
         } else {
             holder.tvOriginalAmount.setVisibility(View.GONE);
         }
-        // Visibility follows whether a discount name exists; the text is set either way, so a null
-        // name only blanks a hidden view.
-        holder.tvDiscountName.setVisibility(TextUtils.isEmpty(item.getDiscount_name()) ? View.GONE : View.VISIBLE);
-        holder.tvDiscountName.setText(item.getDiscount_name());
-        // Same rule for the refund note: the view shows only when the line carries a refund
-        // description.
+        // Visibility follows whether the label has any text; the text is set either way, so an
+        // empty label only blanks a hidden view.
+        String discountLabel = getDiscountLabel(item);
+        holder.tvDiscountName.setVisibility(TextUtils.isEmpty(discountLabel) ? View.GONE : View.VISIBLE);
+        holder.tvDiscountName.setText(discountLabel);
+        // The refund note shows only when the line carries a refund description.
         holder.tvRefund.setVisibility(TextUtils.isEmpty(item.getRefund_description()) ? View.GONE : View.VISIBLE);
         holder.tvRefund.setText(item.getRefund_description());
     }
@@ -77,6 +78,20 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Text of the discount label: the discount name followed by the amount taken off, for example
+     * "Set meal -¥5.00". A discount without a name gives only the amount, a name without a
+     * positive discount gives only the name, and a line with neither gives an empty string.
+     */
+    private String getDiscountLabel(TableOrderJs.OrderProductInfoItem item) {
+        String name = TextUtils.isEmpty(item.getDiscount_name()) ? "" : item.getDiscount_name();
+        if (item.getDiscount_amount() <= 0) {
+            return name;
+        }
+        String saved = "-¥" + Tools.to2dotString(item.getDiscount_amount());
+        return name.isEmpty() ? saved : name + " " + saved;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
